Code that starts a cast playback request has no way to learn how that request ended. A failed request shows its dialog and then finishes normally, and a successful one hands its response to the cast manager later on the handler, so the caller cannot tell the two apart or know when either has happened. Let a caller optionally be told, on the cast manager's handler, whether its request was passed on for loading or failed, and for which action. Requests started without asking for this must behave exactly as they do today, including the error dialog.

The coroutine ends in one of two posted blocks. On success, the block on the handler calls `CastManager.INSTANCE.load` with the media info and the response's correlation id. On failure, the block shows the error through `ErrorDialogs.show` and then sets the playback state to `IDLE`, while the method returns `Unit.INSTANCE` once the block is posted. Neither block tells whoever started the request anything, and a normal return after a failure means that waiting for the coroutine does not help either.

That matters to any code that wants to do something about the result, such as updating its own screen or moving on to another item. `UpNextActivity` already implements `NotificationCenterFunctionalObserver.ConnectionListener`, so listening for cast events is a familiar pattern in this program, but a connection event probably says nothing about one particular playback request. The place that knows the outcome of a request is this coroutine, so this is where it should be reported.

One alternative is to return something other than `Unit` from the coroutine. I don't want that: `create` is typed as `Continuation<Unit>`, and whatever launches the body probably ignores the result. It would also come at the wrong moment, because both the load and the error handling are posted and run after the method has moved on. Letting the exception escape is worse, since the catch exists so that an error becomes a dialog and a normal end. An optional listener, called from inside the two posted blocks, fits the way the work is already split.

The listener is a small nested interface, `OutcomeListener`, with `onLoadRequested` and `onFailed`, each given the `PlayAction`. I prefer two named methods to a single boolean callback, because a bare true would invite the reading that playback has begun. All this code knows is that the response went to `load`; the receiver can still reject it, and the interface comment says so. Passing the action lets one listener serve several requests. I leave the error object out, as the dialog already presents it and nobody needs a second channel for it yet.

The position of each call within its block matters. On success it comes after `load`, so a listener never hears of a load that has not been requested. On failure it comes last, after the state has gone to `IDLE`. If it came earlier and the listener reacted by starting something that changes the playback state, the `IDLE` assignment would then overwrite that change. Last in the block, the listener finds the cast manager settled.

Take an action A whose request succeeds. Under the present lines the handler runs `load` for A and the block ends; with a listener L it runs `load` for A and then `L.onLoadRequested(A)`. Now take an action B whose request fails. Today `onPlay` is called, the dialog appears, the state becomes `IDLE` and nothing else happens; with L the same three steps run in the same order, followed by `L.onFailed(B)`. With no listener, both cases stop exactly where they stop now.

The easiest thing to get wrong is `create`. It builds a fresh instance, and today it passes on only `this.observer`, as its comment states. The instance that actually runs is probably the one `create` returns, not the one the caller constructed. If the listener were stored in the constructor but not forwarded there, a caller would pass L, the copy would hold null, and no call would ever arrive, with no error to point at the cause. So `create` has to hand over both, and its comment has to change because it would no longer be true.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates to a three-argument one with a null listener. The null check sits in one private method, `notifyOutcome`, which both blocks call. This keeps the blocks to a single extra line each and avoids copying the listener into a local variable twice.

Some endings stay unreported on purpose. An exception other than `AppException` that leaves the coroutine, as happens for an `OFFLINE` asset, reaches neither method, because the caller's coroutine machinery already sees that exception. If `load` itself throws on the handler, the listener is not called either. The contract is therefore at most one call per request, and the comment is worded that way. A listener that throws does so on the handler, after the existing work in that block is finished.

A test should run an instance obtained through `create`, not only the constructed one, and check that a successful request gives one `onLoadRequested` with the same action after `load`. It should check that a failed one gives one `onFailed` once the state is `IDLE`, with the dialog still shown. A third case should use the two-argument constructor and confirm that both paths complete without a listener.

@@ -6,7 +6,9 @@
  * native call fills a StringBuilder with the response and returns a code that picks either the
  * success path or a ConnectivityProvider error. Errors built from a result code end in an
  * AppException that is caught in the same method, which posts the error handling to the cast
- * manager's handler.
+ * manager's handler. A caller that needs to know how its request ended can pass an
+ * OutcomeListener, which is called on that same handler once the load has been requested or the
+ * error has been dealt with.
  */
 package o;
 
@@ -41,6 +43,30 @@
      * The action to cast; set by the constructor and copied into each instance that create makes.
      */
     private PlayAction observer;
+    /**
+     * Told how the request ended, or null when the caller does not ask; copied by create like the
+     * action.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how one cast request ended. At most one of the methods is called per request, on the
+     * cast manager's handler. An exception that leaves the coroutine, as it does for an OFFLINE
+     * asset, reaches neither of them.
+     */
+    public interface OutcomeListener {
+        /**
+         * The response was passed to the cast manager to load. The receiver can still reject it,
+         * so this does not mean that playback has begun.
+         */
+        void onLoadRequested(PlayAction action);
+
+        /**
+         * The request failed. The error dialog has been requested and the playback state is
+         * already IDLE.
+         */
+        void onFailed(PlayAction action);
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -116,6 +142,7 @@
                                     // and the response's correlation id go to load, all on the
                                     // handler thread.
                                     CastManager.INSTANCE.load(CastManager.INSTANCE.mediaInfo(responsebody, requestObserver), responsebody.mCorrelationId);
+                                    notifyOutcome(true);
                                 }
                             });
                             // Success returns here and skips the error section; the load itself
@@ -183,6 +210,9 @@
                     ErrorDialogs.show(e.error, new NotificationCenterFunctionalObserver$PlaybackErrorHandler(), false);
                     CastManager unused2 = CastManager.INSTANCE;
                     CastManager.setPlaybackState(CastManager.PlaybackState.IDLE);
+                    // Last, so that a listener which starts something new does not have its
+                    // playback state overwritten by IDLE.
+                    notifyOutcome(false);
                 }
             });
             return Unit.INSTANCE;
@@ -190,14 +220,35 @@
     }
 
     public NotificationCenterFunctionalObserver$CastPlaybackCoroutine(PlayAction observer, Continuation<? super NotificationCenterFunctionalObserver$CastPlaybackCoroutine> continuation) {
+        this(observer, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to outcomeListener, which may
+     * be null.
+     */
+    public NotificationCenterFunctionalObserver$CastPlaybackCoroutine(PlayAction observer, OutcomeListener outcomeListener, Continuation<? super NotificationCenterFunctionalObserver$CastPlaybackCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.observer = observer;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called only from the blocks posted to the cast manager's handler.
+    private void notifyOutcome(boolean loadRequested) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (loadRequested) {
+            this.outcomeListener.onLoadRequested(this.observer);
+        } else {
+            this.outcomeListener.onFailed(this.observer);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Only the action is carried over; the scope argument is not stored.
-        return (Continuation) new NotificationCenterFunctionalObserver$CastPlaybackCoroutine(this.observer, (Continuation) continuation);
+        // The action and the listener are carried over; the scope argument is not stored.
+        return (Continuation) new NotificationCenterFunctionalObserver$CastPlaybackCoroutine(this.observer, this.outcomeListener, (Continuation) continuation);
     }
 
     // Rethrows a throwable without declaring it.
